When two background threads use runBlockingOnUiThread on one presenter, either can be let go by the other's work, so a caller may carry on before its own action has run. An action that throws leaves its caller blocked, and destroying the presenter neither frees waiting threads nor drops work they have queued. Each caller should wait for exactly its own action, and be released even if that action fails. Destroying a presenter should skip work that has not started and free those threads at once. Main-thread calls, interrupts and the check on the view should behave as they do now.

The promise of runBlockingOnUiThread is simple: a background thread hands over an action and gets control back once that action has run or been skipped. Code after such a call naturally relies on this, for example by reading something the action has just updated. The present hand-off keeps the promise only while one thread at a time uses it and nothing goes wrong, so I look first at where it breaks.

The cause is that every call on a presenter waits on the same object, mWebSocketThreadLock, and nothing records whose action has finished. The background thread posts a lambda and calls wait() once, with no condition around it. The posted code runs the action if canRunOnUiThread allows, then calls notify(). That wakes some thread waiting on the lock, not necessarily the one whose action just ran. A bare wait() may also return spuriously, and there is nothing to check afterwards.

Take two threads, A and B, that post actions a and b in that order and are both waiting. The main looper runs a and calls notify(). If B is the one chosen, B returns from runBlockingOnUiThread while b is still queued. Later the looper runs b, and its notify() wakes A. Both threads do get out in the end, but B has continued on a false assumption and A has waited for work that is not its own.

A single thread can hit the same thing after an interrupt. Suppose it is interrupted while waiting for action a. It restores its flag and returns, while a stays posted. If it later clears the flag and waits for action b, the late notify() from a can release it before b has run. So limiting the number of calling threads to one would not be a full cure; the completion has to belong to the call.

There are two further gaps in the same place. The notify() comes after action.run() with no finally, so an action that throws never reaches it and the caller stays blocked. Normally an exception on the main thread ends the process, but where something handles it, the background thread hangs. And destroy only calls getRequest().removePresenter(): a thread already waiting stays there until the looper gets to its entry, and the action then still runs if the view is still available.

I give each call its own object, BlockingUiTask, holding the action and a CountDownLatch that starts at one. The caller waits on that latch and nobody else's. In the example with A and B, finishing a brings only A's latch to zero, so B stays put until b is settled, in whatever order the threads are scheduled. A latch also remembers its release: if the looper finishes the action before the caller reaches await(), the call returns straight away. That removes the need to hold a lock while posting.

The smaller repair would be to keep the shared lock, switch to notifyAll() and loop on a flag per call. That would fix the mix-up, but every finished action would wake every waiting thread just to send most of them back to sleep, and destroy would still need a list of outstanding calls. A single latch shared by the presenter is no answer either, since it cannot be reset for the next call. One object per call covers both needs.

For destroy I need to know which tasks have not started, and to be sure that the looper and destroy never both deal with the same one. A ConcurrentLinkedQueue named mPendingUiTasks does both jobs. The looper claims a task with remove(this), which returns true only if the task was still there; destroy claims tasks with poll(). Whoever takes a task out is the only one to settle it, so I need no separate state field. Equality is by identity here, so two calls with the same Runnable remain two tasks.

The order of steps matters in two places. The task joins the queue before it is posted, otherwise the looper could reach it first, fail to find it and skip an action that nobody cancelled. If destroy takes the task between those two steps, its removeCallbacks finds nothing to remove, the latch is opened, and the entry posted afterwards returns at once because its claim fails. In destroy itself I detach through the request first and release the waiting threads second, so that work arriving up to the detachment is covered too.

An action that has already begun when destroy is called is left alone. Its task is no longer in the queue, so its caller waits until it ends, which is the only honest meaning of blocking. This also makes it safe for an action to destroy its own presenter: the running task is not touched, and only the ones behind it are skipped. I do not refuse calls made after destroy. They are posted and checked against canRunOnUiThread exactly as before, because I do not want to decide here that a presenter can never be used again.

Interrupts deserve a deliberate choice. Withdrawing the action when its caller is interrupted looks tidy, but a thread whose flag is already set when it calls would then lose its screen update altogether, whereas today the action is posted and can still run. I keep the present contract: the flag is restored, the call returns, and the action may run later. What changes is that the leftover action can only open its own latch, so it no longer disturbs a later call, and destroy can still drop it.

The rest of the method's surface stays put. It remains void and takes a Runnable, a call on the main looper still runs the action directly, and canRunOnUiThread is still asked on the main thread just before the action runs. I considered returning a boolean to tell run from skipped, but Kotlin presenters extend this class and an override or expression body there could stop compiling, so I leave that out. ContactsPresenter overrides destroy and calls super.destroy(), so it picks up the release; any other override probably does the same, but that still has to be checked.

With the view unavailable, the old and new results agree: the action does not run and the caller is released once the looper gets there. With a throwing action they differ: before, the caller waits on; now the finally block opens the latch and the exception still travels up on the main thread. With destroy called while b is queued, before, b runs if the view is still available; now b never runs and B returns without waiting for the looper. The file's opening comment and the one above the method have to mention that last case.

A test should hold the main looper still, queue two actions from two threads, let the first one run, and assert that only the first thread has returned. A second should call destroy with both queued and assert that both threads return and neither action runs, even when the looper continues. I would also pin down the interrupted call followed by a normal one, an action that throws, and destroy called from inside a running action with another waiting behind it. Each wait in the tests needs a time limit, because the failure being guarded against is a thread that never comes back.

@@ -2,9 +2,10 @@
  * Tracks socket and network state and passes errors and authorization failures to a weakly held
  * view. The connection flag, network flag and update status are static, so every presenter reads
  * and writes the same values, which getConnectionStatus combines into one byte.
- * runBlockingOnUiThread lets a background thread hand work to the main looper and wait until it
- * has run or been skipped. Subclasses supply the request object, and destroy detaches this
- * presenter through it.
+ * runBlockingOnUiThread lets a background thread hand work to the main looper and wait until that
+ * very work has run or been skipped. Subclasses supply the request object; destroy detaches this
+ * presenter through it, then skips the work that has not started and frees the threads waiting
+ * for it.
  */
 package com.drarotor.pasaj.messaging.request.base;
 
@@ -23,6 +24,9 @@
 import com.drarotor.pasaj.util.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 @SuppressLint("UseSparseArrays")
 public abstract class WebSocketBasePresenter extends PresenterMethodsImplementer implements WebSocketBaseContract.Presenter {
@@ -45,7 +49,11 @@
 
     protected static WebSocketConnectionStatus sConnectionStatus = WebSocketConnectionStatus.NONE;
 
-    private final Object mWebSocketThreadLock = new Object();
+    /**
+     * Blocking tasks that have neither started nor been skipped. Taking a task out of the queue
+     * is what gives the right to run or skip it.
+     */
+    private final Queue<BlockingUiTask> mPendingUiTasks = new ConcurrentLinkedQueue<>();
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     private WeakReference<WebSocketBaseContract.View> mViewWeakReference;
@@ -67,15 +75,13 @@
     }
 
     /**
-     * Skips the action when the view is gone but always notifies, so the blocked thread wakes
-     * either way, and only after the action has finished.
-     */
-    private void runOnUiThreadAndNotify(Runnable action) {
-        if(canRunOnUiThread())
-            action.run();
-        synchronized (mWebSocketThreadLock) {
-            mWebSocketThreadLock.notify();
-        }
+     * Skips every blocking task that has not started and releases the threads waiting for them.
+     * A task that is already running is no longer in the queue and is left to finish.
+     */
+    private void skipPendingUiTasks() {
+        BlockingUiTask task;
+        while ((task = mPendingUiTasks.poll()) != null)
+            task.skip();
     }
 
     public boolean canRunOnUiThread() {
@@ -85,6 +91,8 @@
     @Override
     public void destroy() {
         getRequest().removePresenter();
+        // Detached first, so that work handed over until then is released as well.
+        skipPendingUiTasks();
     }
 
     @NonNull
@@ -139,6 +147,8 @@
     Task will be run immediately if it is on the main(UI) thread
     Task will be posted to the UI handler and the current (WebSocket) Thread will be blocked
     if it is currently on another thread (like the WebSocket Thread)
+    The blocked thread is released by its own task only: when it has finished, even by throwing,
+    when it is skipped because the view is gone, or when destroy skips it before it has started
      */
     public void runBlockingOnUiThread(Runnable action) {
         if (action == null)
@@ -146,17 +156,17 @@
         if (Looper.myLooper() == Looper.getMainLooper())
             action.run();
         else {
-            // The lock is held while posting and released only by wait, so the UI task cannot
-            // notify before this thread waits and the wakeup is not lost.
-            synchronized (mWebSocketThreadLock) {
-                mUiHandler.post(() -> runOnUiThreadAndNotify(action));
-                try {
-                    mWebSocketThreadLock.wait();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and returns without waiting; the posted action
-                    // may still run later.
-                    Thread.currentThread().interrupt();
-                }
+            BlockingUiTask task = new BlockingUiTask(action);
+            // Queued before posting, because the main looper only runs tasks it finds in the
+            // queue and may get to this one immediately.
+            mPendingUiTasks.add(task);
+            mUiHandler.post(task);
+            try {
+                task.awaitSettled();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and returns without waiting; the posted action
+                // may still run later, but it can only release its own task.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -182,4 +192,50 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + Integer.toHexString(hashCode());
     }
+
+    /**
+     * One action handed to the main looper by one blocked thread. Either the looper or destroy
+     * takes it out of mPendingUiTasks, and only the one that did so settles it.
+     */
+    private final class BlockingUiTask implements Runnable {
+        private final Runnable mAction;
+        /**
+         * Opens once and stays open, so a task settled before its thread waits is not missed.
+         */
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+
+        BlockingUiTask(@NonNull Runnable action) {
+            mAction = action;
+        }
+
+        /**
+         * Called by the main looper. Skips the action when the view is gone but always releases
+         * the blocked thread, and only after the action has finished.
+         */
+        @Override
+        public void run() {
+            // Already skipped by destroy, which has released the thread too.
+            if (!mPendingUiTasks.remove(this))
+                return;
+            try {
+                if (canRunOnUiThread())
+                    mAction.run();
+            } finally {
+                mSettled.countDown();
+            }
+        }
+
+        /**
+         * Releases the blocked thread without running the action. The caller must have taken
+         * this task out of the queue.
+         */
+        void skip() {
+            mUiHandler.removeCallbacks(this);
+            mSettled.countDown();
+        }
+
+        void awaitSettled() throws InterruptedException {
+            mSettled.await();
+        }
+    }
 }
